The course center always opens on the "全部直播" tab. A screen that wants to send the user straight to their own courses can only open the activity and leave them to tap the second tab. The selected tab is also kept only in a field that starts at 0 again whenever the activity is recreated.

Launchers should be able to ask for either tab. A missing or unknown request should fall back to the live tab. The chosen tab should survive recreation, and an already-open instance reused with a new request should switch to that tab. Existing launches without a request must behave as they do now.

Today the starting tab comes from `mCurrentPage`, which is initialised to 0. Its comment says it is read once, when the indicator is bound. Nothing ever assigns it before `initListener` runs, so `indicator.setCurrentItem(mCurrentPage)` always asks for position 0. `onPageSelected` writes the field later, but that value is only held in memory. The activity has no way to take a starting tab from whoever launches it. After recreation the field is 0 again, and only the pager's own view state, if it saves one, can put the user back where they were.

The launcher I know of builds a bare `new Intent(this, CourseCenterActivity.class)` with no extras. Whatever I add must keep that launch on the live tab. So the request is optional and defaults to the live position.

I want a public extra key that callers must spell exactly, plus public constants for the two positions. Callers then do not hard-code 0 and 1. The constants match the order of `TITLE` and of `getItem`: live is 0 and mine is 1. Any requested value outside `0 .. TITLE.length - 1` falls back to the live tab instead of reaching the pager. A small private helper does that clamping, and every path through it behaves the same. For example, a launcher passing 1 lands on "我的直播", while 5 or -1 lands on "全部直播" as today.

In `onCreate` I have to decide where the page comes from, before `initView` and `initListener` run. On a fresh start, meaning `savedInstanceState` is null, I read the intent extra. On recreation I read the saved value instead and ignore the intent. The intent still carries the original request, and the user may have switched tabs since. Saving is a one-line `onSaveInstanceState` that stores `mCurrentPage` under a private key. The field is already kept current by `onPageSelected`, so it is the right thing to persist.

The order in `initListener` matters once the starting page can be 1. The page-change listener is currently attached first, and the page is set afterwards. If the pager moves from 0 to 1 at that point, it most likely dispatches `onPageSelected`. That would run `frgMine.notifyUI()` on a fragment the pager has probably not created or attached yet. The live case never hit this, because asking for 0 on a pager already at 0 dispatches nothing. So I apply the starting tab right after the first `setViewPager`, before the listener is attached.

Skipping `notifyUI` on that first selection loses nothing. `onResume` requests the own-course list every time. Per its existing comment, the live tab refreshes itself on resume. The later `setViewPager` call stays where it is. Only the second `setCurrentItem` goes, since the page is now applied earlier.

I also considered routing the start tab through `onPageSelected` so the chosen tab reloads immediately. But that double-loads the own-course list together with `onResume`. It also risks touching an unattached fragment. Reading the value in `onCreate` and applying it silently is simpler and keeps the existing request pattern: one own-course request per resume.

Reuse needs its own path. If the activity is brought back with a new intent, `onCreate` does not run, so I handle `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request. It switches tabs only when the extra is actually present, so a plain relaunch leaves the user where they were. At that point the fragments exist. Going through `vpCourseCenterTab.setCurrentItem` lets the indicator forward the change to the listener, so the tab reloads exactly as if it were tapped. Whether the activity is ever reused depends on its launch mode, which I would still have to check in the manifest. The method is harmless either way.

Some things stay as they are: paging, `mLiveRequestSerial`, the callbacks, and the tap handling. Tab choice does not feed into any of them. The `mCurrentPage` comment becomes false, because it now comes from the intent or saved state, so I rewrite it. I also document the new extra and constants where they are declared.

A test should pin down several cases. With no extra, the pager shows position 0. With the extra set to the mine position, it shows position 1. With 7 or -3, it shows position 0. After selecting tab 1 and recreating, the saved bundle holds 1 and the recreated activity starts there even though the intent asked for 0. A new intent with the extra moves an open activity to that tab, and a new intent without it does not.

@@ -47,6 +47,14 @@
 	 */
 	private boolean isLoadMoving = false;
 	private static final String[] TITLE = { "全部直播", "我的直播" };
+	/**
+	 * Intent extra naming the tab to show first, TAB_LIVE or TAB_MINE. A missing or unknown value
+	 * opens the live tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_LIVE = 0;
+	public static final int TAB_MINE = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private FragmentPagerAdapter adapter;
 	private ViewPager vpCourseCenterTab;
 	private String username;
@@ -81,7 +89,8 @@
 	private int mLiveRequestSerial = 0;
 	private ArrayList<CourseMineItem> mCourseMineList = new ArrayList<CourseMineItem>();
 	/**
-	 * Tab index last selected; read once when the indicator is bound.
+	 * Tab index last selected; set in onCreate from the saved state or the launching intent,
+	 * applied once when the indicator is bound, and saved in onSaveInstanceState.
 	 */
 	private int mCurrentPage = 0;
 
@@ -95,6 +104,14 @@
 		layout_TitleBar = (RelativeLayout) findViewById(R.id.layout_TitleBar);
 		button_TitleBar_Back = (ImageButton) findViewById(R.id.button_TitleBar_Back);
 		textView_TitleBar_Info = (TextView) findViewById(R.id.textView_TitleBar_Info);
+
+		// A recreated activity returns to the tab the user left; only a fresh start reads the
+		// intent.
+		if (savedInstanceState != null) {
+			mCurrentPage = toTabIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_LIVE));
+		} else {
+			mCurrentPage = toTabIndex(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE));
+		}
 		
 		initView();
 		initListener();
@@ -124,6 +141,9 @@
 	private void initListener() {
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tab_course_center);
 		indicator.setViewPager(vpCourseCenterTab);
+		// The starting tab is applied before the listener is attached, so it does not call
+		// notifyUI on a fragment the pager has not created yet; the tabs load on resume instead.
+		indicator.setCurrentItem(mCurrentPage);
 
 		// Selecting a tab reloads that tab through its fragment's notifyUI.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,7 +173,6 @@
 			}
 		});
 		indicator.setViewPager(vpCourseCenterTab);
-		indicator.setCurrentItem(mCurrentPage);
 	}
 
 	/**
@@ -515,4 +534,33 @@
 				.GetCourseMine(callbackCourseMine, username);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches only when a tab is asked for; the change goes through
+		// onPageSelected, so that tab reloads as if it were tapped.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			vpCourseCenterTab.setCurrentItem(toTabIndex(intent.getIntExtra(
+					EXTRA_INITIAL_TAB, TAB_LIVE)));
+		}
+	}
+
+	/**
+	 * Maps a requested tab to a pager position; anything outside the tabs falls back to the live
+	 * tab.
+	 */
+	private int toTabIndex(int requested) {
+		if (requested < 0 || requested >= TITLE.length) {
+			return TAB_LIVE;
+		}
+		return requested;
+	}
+
 }
